Someone who starts watching a battle can be sent a different set of watchers from the one everybody else sees. The newcomer gets the first few in whatever order the map yields, while the others are only told of watchers in the first display slots. Both sides should follow the same slot rule, so that all clients show the same watchers. Everything else sent should stay as it is.

Two pieces of this procedure decide which watchers are visible, and they use different rules. The loop that fills the newcomer's fighter list counts entries with shown and stops after WATCHERS_IN_BATTLE of them, whatever their indexes are. The broadcast to the others looks at the index itself: it announces the newcomer only when index is below FIRST_WATCHER_BATTLE_INDEX plus WATCHERS_IN_BATTLE. The two agree while the low slots are filled without gaps and the map yields them first.

Take F for the first watcher index and a cap of 3. Suppose F and F+3 are taken, which probably happens when the people in between have left, and the newcomer gets F+1. The present loop sees three watchers, never reaches its break, and lists F, F+1 and F+3. Yet F+3 fails the broadcast condition, so it is not announced to the others when it joins at that index. The newcomer therefore shows a watcher the others were not told about. With the slot rule in both places the newcomer receives F and F+1 only. When F to F+3 are taken and the newcomer gets F+4, the present result depends on iteration order: it is F to F+2 if the map runs by index, and some other three if it does not. Under the slot rule it is always F to F+2, and the newcomer is neither listed to itself nor announced.

I take the broadcast's rule as the right one because it is tied to a position, and a position does not change when somebody else comes or goes. The opposite choice, announcing by count, would need the others to be told again whenever an earlier watcher leaves and a later one moves up into view. Sorting the watchers before counting would settle the order but would still let F+3 through in the first example. So I want the condition to exist once, in a small private method that both the loop and the broadcast ask. That keeps them from drifting apart again.

The loop no longer needs its own counter. Assuming each watcher has an index of its own from F upward, no more than WATCHERS_IN_BATTLE of them can pass, so the cap still holds. The list can now be shorter than the cap while watchers sit in higher slots; that is intended, and the total still goes out separately in SSendBattleWatchersNum. The listed watchers keep the map's order, and the announcement to the others gives the same answer as before for every index. The comments beside both places describe the counting rule or repeat the bound, so they have to change too.

A test should pin the gap case: with the low slots partly free and one watcher beyond them, the newcomer's list leaves that one out. It should also cover both sides of the bound, with F+2 listed and announced and F+3 neither, for a cap of 3.

@@ -63,6 +63,16 @@
 		this.watcherId = watcherId;
 		this.roleId = roleId;
 		this.battleId = battleId;
+	}
+
+	/**
+	 * Whether the watcher with this battle index is displayed in the battle. Only the first
+	 * WATCHERS_IN_BATTLE slots are: with a first index F and a cap of 3, F+2 is shown and F+3 is
+	 * not. The list sent to a new watcher and the broadcast to the others both go by this, so that
+	 * every client displays the same watchers.
+	 */
+	private static boolean isShownWatcher(int index) {
+		return index < BattleField.FIRST_WATCHER_BATTLE_INDEX + BattleField.WATCHERS_IN_BATTLE;
 	}
 
 	@Override
@@ -142,21 +152,17 @@
 				fighters.fighterlist.add(BattleField.getFighterInfo(f, battle, true));
 			}
 		}
-		int shown = 0;
-		// Only the first WATCHERS_IN_BATTLE watchers in the map's iteration order are listed, and
-		// the newcomer counts among them since it was put in above. The check is done before the
-		// increment, so a cap of 3 lists exactly three.
+		// Only watchers in the displayed slots are listed, however many sit in later ones. The
+		// newcomer was put in above, so it is listed too when its own slot is displayed.
 		for (xbean.Fighter w : battle.getWatchers().values()) {
-			if (shown++ >= BattleField.WATCHERS_IN_BATTLE) {
-				break;
+			if (isShownWatcher(w.getBattleindex())) {
+				fighters.fighterlist.add(BattleField.getWatcherFighterInfo(w, battle));
 			}
-			fighters.fighterlist.add(BattleField.getWatcherFighterInfo(w, battle));
 		}
 		psendWhileCommit(watcherId, fighters);
 
-		// The new watcher is shown to the others only when its index falls in the first
-		// WATCHERS_IN_BATTLE slots. With F and a cap of 3, index F+2 is shown and F+3 is not.
-		if (index < BattleField.FIRST_WATCHER_BATTLE_INDEX + BattleField.WATCHERS_IN_BATTLE) {
+		// The new watcher is shown to the others by the same rule as in the list above.
+		if (isShownWatcher(index)) {
 			FighterInfo info = BattleField.getWatcherFighterInfo(watcher, battle);
 			SSendAddFighters add = new SSendAddFighters();
 			add.fighterlist.add(info);
